The queue and help destinations only recognise their ids when the navigation arguments hold them as strings. If a route declares "queue", "event" or "reference" as an integer or long argument, the id is silently dropped and the screen opens as though none had been given. Both destinations should accept whole-number ids, int or long, and hand them to the screen as plain decimal text, with zero and negative numbers passed through like any other. String ids, missing arguments and values of any other type should behave exactly as they do now.

Both branches of this body turn navigation arguments into the id strings that a screen takes. Queue mode looks up "queue" and "event", help mode looks up "reference", and each lookup goes through getString on the bundle from $this_composable.getArguments(). A null result, whether the bundle is missing or the key is, becomes an empty string, and that is what the screen receives.

The gap is in what getString does with a value that is present but is not a string. The Android bundle does not convert it: the failed cast is caught inside the platform, a warning goes to the log, and null comes back. The null check here then treats that exactly like an absent key. Navigation supports int and long arguments as well as strings, so a destination that declares its id as a number is legitimate, yet the id vanishes between the bundle and the screen.

Take a queue bundle where "queue" is the Long 42 and "event" is the string "e7". At present string2 ends up as "" and string3 as "e7", so the screen gets an event without its queue. With numeric ids accepted, the same bundle gives "42" and "e7". In help mode, a "reference" stored as the Integer 7 gives "" today and will give "7". The screens already take strings, so decimal text is the natural form to hand over and nothing about their calls has to move.

I could put an extra type check beside each getString call, but there are three lookups and they already spell the same defaulting rule in two different shapes. A third condition repeated three times invites them to drift apart. One private lookup that takes the key keeps the rule in a single place, and each branch then says only which ids it needs. It also makes the shared string variable declared ahead of the switch unnecessary, since the help branch can declare its own where it uses it.

I considered calling toString on whatever the bundle holds, which would be shorter. That would also turn booleans, floats, arrays and nested bundles into text, and a screen asked to find an id such as "true" or "1.5" is worse off than one given no id. So only Integer and Long are converted. Everything else still goes through getString, which keeps the empty string for unsuitable types and also keeps the platform's own warning, a useful hint when a route is declared wrongly.

Numbers need one decision. An int argument cannot be null in navigation, so a route may use something like -1 to mean that no id was given. Today such a value ends as an empty string only because every number does. I will pass it on as "-1" instead of guessing at a convention, because nothing in this body says which numbers are reserved. Zero likewise becomes "0". Whether any route relies on a placeholder number still has to be checked where the arguments are declared. Leading zeros are not affected for string ids: "007" stays "007", while a number never carried them to begin with.

The constructor stays as it is, so NavRouteBuilder keeps creating the two bodies with 0 and 1 as before. For string ids the values reaching the screens are the same as now, and the two queue ids are still defaulted independently, so a bundle holding only "queue" still yields the queue id and an empty event. The header comment does have to change, because it says the empty string appears only when the bundle or key is absent; that already overlooks values of the wrong type, and it should now state which types count.

A test should pin each of the three keys with a string, an Integer and a Long, including a Long beyond the int range such as 5000000000, which must arrive as "5000000000". It should also cover a null bundle, a missing key and a boolean value, all giving "", and a queue bundle mixing a numeric "queue" with a string "event", so that neither lookup influences the other.

@@ -1,7 +1,9 @@
 /*
  * Renders the lead-queue screen when $r8$classId is 0 and the help screen for any other value.
- * Each branch reads its ids from the bundle returned by $this_composable.getArguments() and substitutes ""
- * when the bundle or key is absent. It resolves a route through NavTabs.routeOrDefault, using the
+ * Each branch reads its ids from the bundle returned by $this_composable.getArguments(). An id may be
+ * stored as a String, or as an Integer or Long, which is passed on as decimal text. "" is substituted
+ * when the bundle or key is absent or the value has any other type.
+ * It resolves a route through NavTabs.routeOrDefault, using the
  * $onAction string as the fallback. It then passes $navController and the $viewModel callback to
  * the screen. NavRouteBuilder creates these objects with classId 0 or 1.
  */
@@ -35,27 +37,36 @@
     this.$viewModel = actionCallback;
   }
 
+  /**
+   * Returns the id stored under key as text, or "" when there is no usable value.
+   */
+  private String idArgument(String key) {
+    BaseBundle arguments = this.$this_composable.getArguments();
+    if (arguments == null) {
+      return "";
+    }
+    // getString() gives null for a number, so int and long arguments are converted here.
+    Object value = arguments.get(key);
+    if (value instanceof Integer || value instanceof Long) {
+      return value.toString();
+    }
+    // Any other type stays with getString(), which rejects non-strings with a platform warning.
+    String text = arguments.getString(key);
+    return text != null ? text : "";
+  }
+
   @Override
   public final Object j(Object obj, Object obj2) {
-    String string;
     switch (this.$r8$classId) {
       case 0:
         x0.o_2 composer = (x0.o_2) obj;
         // Same skip test as the other bodies: only when the low two flag bits are 2 does
         // composer.B() get a say.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-          BaseBundle g = this.$this_composable.getArguments();
-          String string2 = g != null ? g.getString("queue") : null;
-          if (string2 == null) {
-            string2 = "";
-          }
-          // g() is called again for "event", and the two ids get their defaults separately. A
-          // bundle with only "queue" gives the queue id plus "" for the event.
-          BaseBundle g2 = this.$this_composable.getArguments();
-          String string3 = g2 != null ? g2.getString("event") : null;
-          if (string3 == null) {
-            string3 = "";
-          }
+          // The two ids get their defaults separately. A bundle with only "queue" gives the queue
+          // id plus "" for the event.
+          String string2 = idArgument("queue");
+          String string3 = idArgument("event");
           String routeOrDefault = NavTabs.routeOrDefault(this.$view, this.$this_composable, this.$onAction, composer, 0);
           NortaVoScreenKt.NortaVoScreen(string2, string3, this.$navController, routeOrDefault, this.$viewModel, composer, 0);
           break;
@@ -66,12 +77,7 @@
       default:
         x0.o_2 composer2 = (x0.o_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-          BaseBundle g3 = this.$this_composable.getArguments();
-          // One combined condition covers both a missing bundle and a missing "reference" key with
-          // a single assignment of "".
-          if (g3 == null || (string = g3.getString("reference")) == null) {
-            string = "";
-          }
+          String string = idArgument("reference");
           String routeOrDefault2 = NavTabs.routeOrDefault(this.$view, this.$this_composable, this.$onAction, composer2, 0);
           app.help.ui.HelpThreadScreen.HelpScreen(string, this.$navController, routeOrDefault2, this.$viewModel, composer2, 0);
           break;
